In the picture selector, every cell crops its picture to fill the square, so the user cannot see the whole picture before choosing it. Near-identical shots and tall screenshots are hard to tell apart. Let a long press on a picture open it large and uncropped, without also selecting it. From there the user should be able to move to the previous or next picture, and to choose or deselect the one on display under the same limit and message as in the grid. A normal tap, the count label and the returned result should behave as they do now.

The grid loads each picture with Glide and `centerCrop()`, so a cell only ever shows the middle part that fits its shape. That suits a dense overview, but it is the only view of a picture this screen offers. A tall screenshot loses its top and bottom, and two shots from the same burst look alike at that size. The user has to choose, confirm, and find out afterwards whether it was the right one.

The gesture for a closer look is free. The grid registers an item click listener and no long-click listener, so pressing and holding does nothing of its own. As far as I know the platform's list behaviour, an unhandled long press ends as an ordinary click on release, so today holding a picture probably just toggles it. Giving the long press a meaning therefore takes away nothing anyone is likely to rely on.

I considered switching the cells from `centerCrop()` to `fitCenter()` instead. That would show whole pictures, but at thumbnail size and with uneven empty margins, so it spoils the overview without giving enough detail to compare two similar shots. The crop is right for the grid; what is missing is a second, larger view. I only extend the comment beside the Glide call, so that it points to where the whole picture can be seen.

The next question is whether the preview is a separate activity or a window inside this one. A separate activity would need the list of paths and the selection passed over and the changed selection passed back, plus a manifest entry. The state it needs, `images`, `selected` and `maxCount`, already lives in this class. An inner class extending `Dialog` reads it directly, so there is only one selection and nothing to synchronise. The theme `Theme_Black_NoTitleBar_Fullscreen` comes with the platform and gives the picture the whole screen.

I build the dialog's content in code rather than in a layout resource. It is a vertical `LinearLayout` holding one `ImageView` and one row of three buttons, which is little enough to read in the constructor. The picture has height 0 and weight 1, so it takes whatever the button row leaves. The buttons share the row's width equally, so their places do not shift when the middle text changes length.

Choosing must follow the same rules in both places. At the moment the rules sit inside the click listener: a chosen path is removed, an unchosen one is added while `selected.size() < maxCount`, and otherwise a toast appears and nothing is refreshed. Copying that into the dialog would invite the two to drift apart, so I move it unchanged into `toggleSelection(String path)` and let both the tap and the preview's button call it. The order of the checks matters: deselecting is tested first, so it still works when the limit is reached.

Because `toggleSelection` also calls `showCount()` and `notifyDataSetChanged()`, the grid behind the dialog is already current when the dialog closes. I need no callback on dismissal and no second refresh. The preview itself only has to update its own button after the call, which is what `showChoice()` does.

Take a limit of 3, three pictures a, b and c in that order, and b already chosen. Under the present lines the user who wonders about c can only tap it, which adds it at once: `selected` becomes b, c and the label reads 确定(2/3), still with nothing but the cropped thumbnail to go by. Under the new lines a long press on c opens it whole at position 2. The middle button reads 选择, the previous button is enabled and the next one is disabled, since 2 is not less than 3 - 1. Pressing 选择 gives the same b, c and the same 确定(2/3), and the button then reads 取消选择(2), the number c carries in the grid.

Now let the limit be 2 with a and b chosen. A tap on c today shows 最多选择2张图片 and leaves everything alone. The preview's button on c goes through the same branch, so the same toast appears, `selected` stays a, b, and the button still reads 选择 because `indexOf` returns -1. If the user steps back to b, the button reads 取消选择(2), and pressing it takes b out although the limit was reached.

The ends of the list need care, since the position is used directly to index `images`. The previous button is enabled only while `position > 0` and the next one only while `position < images.size() - 1`, and both are set again with every picture shown. With a single picture both are disabled from the start. An empty list cannot open the dialog at all, because there is no cell to press. I do not wrap around from last to first: the grid is ordered, and jumping between its ends would be confusing.

The long-press listener has to return true. Returning false would tell the grid that the gesture was not handled, and releasing the finger could then count as a tap and select the picture behind the preview. The user only asked to look, so the gesture must not change the selection.

Loading in the preview uses `fitCenter()`, so the picture is scaled to the available space instead of being decoded at full camera size, which keeps memory reasonable. I keep `showPicture()` separate from `showChoice()` for a related reason: pressing the choose button changes only a text, and reloading the image for that could make it flicker. Moving to a neighbour does both.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the preview is open, for example on a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy()`; dismissing one that the user has already closed does no harm. The back key closes the preview first, through the normal cancelable behaviour of `Dialog`, and the user lands in the grid again. A few comments speak of tap order or of tapping as the only way to choose, and they need new wording, since a picture can now also be chosen from the preview.

Nothing changes for callers. `ImageSelectorUtils` starts this activity with the `MAX_COUNT` extra, and the result is still the list of paths in the order of choosing. A test should pin down that a long press leaves `selected` alone and opens a dialog, that the choose button adds and removes the path with the label following, that the limit holds there with the same toast, and that the previous and next buttons are disabled at the two ends. A plain tap deserves a case too, since its body moves: choose, deselect, and refuse past the limit.

@@ -1,14 +1,17 @@
 /*
  * Loads every image path from MediaStore, newest first, into images once in onCreate, and shows
- * them through an inner BaseAdapter. selected keeps the chosen paths in tap order. The grid
- * listener adds or removes a path, refuses additions past maxCount with a toast, and refreshes the
- * count label and the grid. Each cell shows its 1-based position in selected, so deselecting
+ * them through an inner BaseAdapter. selected keeps the chosen paths in the order of choosing. A
+ * tap in the grid or the button of the preview adds or removes a path, refuses additions past
+ * maxCount with a toast, and refreshes the count label and the grid. A long press opens the
+ * preview, which shows the picture uncropped and can step to its neighbours.
+ * Each cell shows its 1-based position in selected, so deselecting
  * renumbers the pictures chosen after it. 确定 returns selected as it is, possibly empty, while the
  * back button finishes without setting a result.
  */
 package com.sylatix.zhilu.base.utils.imageselector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +36,8 @@
 import java.util.List;
 
 /**
- * The device's pictures in a grid; tapping toggles a picture (up to the max count) and 确定
- * returns the chosen paths as "select_result".
+ * The device's pictures in a grid; tapping toggles a picture (up to the max count), a long press
+ * shows it uncropped, and 确定 returns the chosen paths as "select_result".
  */
 public class ImageSelectorActivity extends Activity {
 
@@ -47,12 +51,14 @@
     private final List<String> images = new ArrayList<>();
     /**
      * An ArrayList because putStringArrayListExtra needs one; its order is the order in which
-     * pictures were tapped.
+     * pictures were chosen, by a tap or in the preview.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private Button confirmBtn;
     private BaseAdapter adapter;
+    /** The preview opened last, or null before the first long press. */
+    private Dialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +95,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
-                // Tapping a chosen picture deselects it even when the limit is reached, e.g. with
-                // 9 of 9 chosen.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < maxCount) {
-                    selected.add(path);
-                } else {
-                    ToastUtils.showToast(ImageSelectorActivity.this, "最多选择" + maxCount + "张图片");
-                    // Returns without refreshing the label or grid, since nothing changed.
-                    return;
-                }
-                showCount();
-                adapter.notifyDataSetChanged();
+                toggleSelection(images.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview = new PreviewDialog(position);
+                preview.show();
+                // Handled here, so releasing the finger does not select the picture as well.
+                return true;
             }
         });
     }
@@ -132,6 +134,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity its window belongs to.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses or deselects a picture, for a tap in the grid and for the preview alike.
+     */
+    private void toggleSelection(String path) {
+        // A chosen picture is deselected even when the limit is reached, e.g. with 9 of 9 chosen.
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < maxCount) {
+            selected.add(path);
+        } else {
+            ToastUtils.showToast(ImageSelectorActivity.this, "最多选择" + maxCount + "张图片");
+            // Returns without refreshing the label or grid, since nothing changed.
+            return;
+        }
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
     private void showCount() {
         confirmBtn.setText("确定(" + selected.size() + "/" + maxCount + ")");
     }
@@ -162,7 +191,8 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.selector_item_img);
             TextView check = (TextView) convertView.findViewById(R.id.selector_item_check);
             String path = images.get(position);
-            // Glide loads the picture from its file path and crops it to fill the cell.
+            // Glide loads the picture from its file path and crops it to fill the cell; the preview
+            // shows it whole.
             Glide.with(ImageSelectorActivity.this).load(new File(path)).centerCrop().into(img);
             // The badge shows the position in selected: the third picture chosen shows 3, and
             // after the first is removed it shows 2.
@@ -179,4 +209,71 @@
             return convertView;
         }
     }
+
+    /**
+     * One picture, uncropped, on a black full-screen window, with buttons to step to its
+     * neighbours and to choose it. The back key closes it and leads back to the grid.
+     */
+    private class PreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final ImageView picture;
+        private final Button previousBtn;
+        private final Button chooseBtn;
+        private final Button nextBtn;
+        private int position;
+
+        PreviewDialog(int position) {
+            super(ImageSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.position = position;
+            picture = new ImageView(getContext());
+            LinearLayout buttons = new LinearLayout(getContext());
+            previousBtn = addButton(buttons);
+            previousBtn.setText("上一张");
+            chooseBtn = addButton(buttons);
+            nextBtn = addButton(buttons);
+            nextBtn.setText("下一张");
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            // The picture takes all the height that the buttons leave.
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(buttons);
+            setContentView(content);
+            showPicture();
+        }
+
+        private Button addButton(LinearLayout row) {
+            Button button = new Button(getContext());
+            button.setOnClickListener(this);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == chooseBtn) {
+                toggleSelection(images.get(position));
+                showChoice();
+            } else {
+                position += v == nextBtn ? 1 : -1;
+                showPicture();
+            }
+        }
+
+        private void showPicture() {
+            Glide.with(ImageSelectorActivity.this).load(new File(images.get(position))).fitCenter().into(picture);
+            // Disabled at the ends of the list, so position always stays inside images.
+            previousBtn.setEnabled(position > 0);
+            nextBtn.setEnabled(position < images.size() - 1);
+            showChoice();
+        }
+
+        private void showChoice() {
+            // The number is the same one that the badge in the grid shows.
+            int index = selected.indexOf(images.get(position));
+            chooseBtn.setText(index >= 0 ? "取消选择(" + (index + 1) + ")" : "选择");
+        }
+    }
 }
